The account-deletion notice always draws a card of one fixed size per orientation: 640 × 720 grid units in portrait and 920 × 600 in landscape. The body text is squeezed between the two dividers whatever its length. A short translation leaves a large empty band above the confirm button. A long one is cut off at the bottom divider, with nothing to show that more text follows, and its last line runs straight into the divider.

The card should size itself to the body text, up to today's size as a ceiling. When the text needs more room than that, it should scroll visibly inside the card. The title, the dividers and the button must stay where the user expects them.

Today the card is a plain View that only carries the rounded white background. It is sized exactly to dialogWidth by dialogHeight and centred in the parent. Every other piece is positioned against it through RelativeLayout rules. The title is aligned to its top. The first divider sits realSize(80) below that top. The second divider sits realSize(109) above the card's bottom. The button is aligned to the bottom. The body TextView is held BELOW the first divider and ABOVE the second.

Because of those two rules, the body's height is fixed by the dividers, not by its text. The WRAP_CONTENT height on its params has no effect. The body is always roughly dialogHeight minus 80, 109 and the two 1-unit dividers. In portrait that is about 720 − 80 − 2 − 109 = 529 grid units. In landscape it is about 600 − 80 − 2 − 109 = 409.

Two problems follow from this, and both depend only on how long the localized string is. Take a short body of two or three lines in portrait. It takes the 50-unit top padding plus a few lines of 32-unit text with 15 units of spacing. That is well under 529, so most of the slot stays empty white space above the bottom divider.

Now take a body longer than 529 units. It is clipped at the bottom divider. LinkMovementMethod extends the scrolling movement method, so a drag on the text might move it. But nothing tells the user there is more to read: there is no scrollbar and no faded edge. The bottom padding is 0, so the last visible line touches the divider.

I want the card's height to follow its content, with today's dialogHeight kept as the upper limit, and an overflowing body to scroll in a way the user can see. The simplest structure that does this is to make the card itself the container. dialogTemp becomes a vertical LinearLayout that keeps the same rounded GradientDrawable background. It holds the title, the top divider, the body, the bottom divider and the button, in that order. The card is still added to the FunViewGroup with RelativeLayout params and CENTER_IN_PARENT. Its width stays dialogWidth, but its height becomes WRAP_CONTENT.

The code suggests another route: keep the fixed card and wrap only the body in a ScrollView between the two dividers. That would fix the clipping, but the empty band for short texts would stay, and so would all the margin arithmetic that ties the divider offsets to the title and button heights. The existing comments already have to explain that 80 matches the title height and 109 matches the button height. With the pieces stacked in a column, those coincidences become structure. The title is 80 tall and sits above the divider. The button is 109 tall and sits below the other divider. No margins need to agree with each other.

A second alternative is to measure the text myself and compute a card height before adding views. That would repeat the layout pass by hand and would break with font scaling or line spacing. The layout system already does this measuring, so I rely on it.

The one thing a LinearLayout cannot express is a maximum height for the body. A ScrollView with WRAP_CONTENT in a column whose parent hands down the full screen height would grow past today's card size. For long text it could even push the button off the screen. So the body goes into an anonymous ScrollView subclass that overrides onMeasure. The override takes maxBodyHeight, which is dialogHeight minus realSize(80), two realSize(1) dividers and realSize(109). If the incoming spec is bounded, it also takes that bound if it is smaller. It then measures with an AT_MOST spec of the smaller value.

As a result, the body is never taller than today's body slot, and the card is never taller than dialogHeight. The card is roughly dialogHeight only when the text needs it, with small rounding differences because each realSize call rounds on its own. On a very small screen the parent's own limit still wins. When the column measures the ScrollView with UNSPECIFIED, only maxBodyHeight applies. I enable the vertical scrollbar and a vertical fading edge of realSize(40) so that an overflowing body visibly invites scrolling.

Here is the portrait case with the two example texts. For the short body, the ScrollView measures to the TextView's natural height, the top and bottom padding plus its lines. The card then becomes 80 + 1 + that height + 1 + 109 units tall, and the empty band disappears. For a body that would need 800 units, the ScrollView stops at about 529. The card ends up about 720 tall, as today, but the text scrolls with a scrollbar instead of being cut off. Landscape works the same way with the 409-unit limit.

Since the card can now end right where the text ends, the body's bottom padding changes from 0 to realSize(50), the same as the top. Otherwise the last line would sit against the bottom divider in both the short and the scrolled-to-end cases. The TextView keeps its width of dialogWidth, its colour, size, line spacing, link colour, transparent highlight and LinkMovementMethod. Inside a ScrollView its height is wrapped, so it never scrolls internally. Drags go to the ScrollView, and link taps are still handled by the movement method.

Several supporting pieces change as well. The title becomes a child of the column: its LinearLayout params keep WRAP_CONTENT by realSize(80), with horizontal centring through gravity. Both dividers get LinearLayout params of dialogWidth by realSize(1), and they lose their ALIGN_TOP, ALIGN_BOTTOM and margin rules. The button keeps its (dialogWidth − realSize(1)) / 2 by realSize(109) size and its centring. The body's construction moves between the two dividers, because the column's order is its layout order. I need imports for LinearLayout and ScrollView. The file-level comment and the comments inside initView that describe the fixed card, the RelativeLayout rules and the margin coincidences become false, so I rewrite them. The orientation choice, the constructor and setPrivacyText stay as they are. The view is still shown the same way, by passing a new instance built from an activity to FunViewManager.showView. It stays non-cancelable, and the confirm button still calls closeCurrentView.

The generated ids remain on every view even though no rule refers to them any more. Other code may look views up by id, and keeping them costs nothing.

A test should pin down the height behaviour in both orientations. With a short body string, the measured card height should equal the sum of the title, the two dividers, the body and the button heights, and it should be clearly less than realSize(720) in portrait. With a very long string, the ScrollView's measured height should not exceed maxBodyHeight, the card should not exceed dialogHeight, and the button should still be laid out inside the card. The test should also check that a click on the confirm button still closes the view.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable notice about deleting an account. The notice is a white rounded card
- * centred on screen, with a bold title above a top divider, body text between the top and bottom
- * dividers, and one confirm button below the bottom divider that closes the view. The constructor
- * reads the orientation from FunSdk's activity and picks a portrait or landscape grid with
- * setAxureSize. Only then does it call initView, which sizes each piece with realSize and places
- * it against the card through RelativeLayout rules keyed on generated ids.
+ * centred on screen that stacks a bold title, a top divider, the body text, a bottom divider and
+ * one confirm button that closes the view. The constructor reads the orientation from FunSdk's
+ * activity and picks a portrait or landscape grid with setAxureSize. Only then does it call
+ * initView, which sizes each piece with realSize. The card is as tall as its content needs, up to
+ * a per-orientation ceiling; a body too long for that ceiling scrolls between the dividers.
  */
 package com.obterex.sdk.privacy.view;
 
@@ -17,7 +17,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milavia.sdk.base.FunSdk;
@@ -51,8 +53,9 @@
 
     protected void initView(Context context) {
         int dialogWidth, dialogHeight;
-        // Portrait gives a 640 x 720 card on the 750-wide grid and landscape gives 920 x 600 on
-        // the 1334-wide grid; the dividers and the body take their width from dialogWidth.
+        // Portrait allows a card up to 640 x 720 on the 750-wide grid and landscape up to 920 x 600
+        // on the 1334-wide grid; the dividers and the body take their width from dialogWidth, and
+        // dialogHeight is only a ceiling, since the card shrinks to fit a short body.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             dialogWidth = realSize(640);
             dialogHeight = realSize(720);
@@ -68,11 +71,12 @@
         //设置背景色
         int color = Color.parseColor("#FFFFFF"); // ignoreI18N
         gradientDrawable.setColor(color);
-        // A plain View that carries only the rounded white background; its id is the anchor that
-        // the title, dividers, button and body align to.
-        View dialogTemp = new View(context);
+        // A vertical column that carries the rounded white background and stacks the title,
+        // dividers, body and button; its height follows the body, up to dialogHeight.
+        LinearLayout dialogTemp = new LinearLayout(context);
         dialogTemp.setId(FunResUtil.generateViewId());
-        RelativeLayout.LayoutParams dialogTempLayout = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
+        dialogTemp.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams dialogTempLayout = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         dialogTempLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         dialogTemp.setBackground(gradientDrawable);
         addView(dialogTemp, dialogTempLayout);
@@ -84,33 +88,60 @@
         titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
         titleTxt.setGravity(Gravity.CENTER);
-        // A height of 80 matches the top divider's topMargin, so the title fills the strip above
-        // it. Unlike the button and body, its text size is in dip rather than scaled by realSize.
-        RelativeLayout.LayoutParams titleTxtLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, realSize(80));
-        titleTxtLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleTxtLayout.addRule(RelativeLayout.ALIGN_TOP, dialogTemp.getId());
-        addView(titleTxt, titleTxtLayout);
+        // A height of 80 gives the title its own strip above the top divider. Unlike the button
+        // and body, its text size is in dip rather than scaled by realSize.
+        LinearLayout.LayoutParams titleTxtLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, realSize(80));
+        titleTxtLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        dialogTemp.addView(titleTxt, titleTxtLayout);
         titleTxt.setText(FunResUtil.getString("fp_privacy_policy__delete_account_tips"));
 
         View lineTemp1 = new View(context);
         lineTemp1.setId(FunResUtil.generateViewId());
         lineTemp1.setBackgroundColor(Color.rgb(225, 225, 225));
-        RelativeLayout.LayoutParams lineTempLayout1 = new RelativeLayout.LayoutParams(dialogWidth, realSize(1));
-        lineTempLayout1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lineTempLayout1.addRule(RelativeLayout.ALIGN_TOP, dialogTemp.getId());
-        lineTempLayout1.topMargin = realSize(80);
-        addView(lineTemp1, lineTempLayout1);
+        LinearLayout.LayoutParams lineTempLayout1 = new LinearLayout.LayoutParams(dialogWidth, realSize(1));
+        dialogTemp.addView(lineTemp1, lineTempLayout1);
+
+        // Leaves room in the card for the title strip, both dividers and the button strip; the
+        // body never grows past what is left, and longer text scrolls inside it.
+        final int maxBodyHeight = dialogHeight - realSize(80) - realSize(1) * 2 - realSize(109);
+        ScrollView contentScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxBodyHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        contentScroll.setId(FunResUtil.generateViewId());
+        contentScroll.setVerticalScrollBarEnabled(true);
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(realSize(40));
+        TextView contentTxt = new TextView(context);
+        contentTxt.setId(FunResUtil.generateViewId());
+        contentTxt.setIncludeFontPadding(false);
+        contentTxt.setTextColor(Color.rgb(102, 102, 102));
+        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(32));
+        // LinkMovementMethod with a transparent highlight lets link spans react to taps without a
+        // coloured flash, if the text carries any. The bottom padding mirrors the top one so the
+        // last line keeps clear of the bottom divider once the card shrinks to the text.
+        contentTxt.setLineSpacing(realSize(15), 1.0f);
+        contentTxt.setLinkTextColor(Color.rgb(102, 142, 206));
+        contentTxt.setHighlightColor(Color.TRANSPARENT);
+        contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTxt.setPadding(realSize(50), realSize(50), realSize(50), realSize(50));
+        contentScroll.addView(contentTxt, new ScrollView.LayoutParams(dialogWidth, ScrollView.LayoutParams.WRAP_CONTENT));
+        dialogTemp.addView(contentScroll, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setPrivacyText(contentTxt);
 
         View lineTemp = new View(context);
         lineTemp.setId(FunResUtil.generateViewId());
         lineTemp.setBackgroundColor(Color.rgb(225, 225, 225));
-        RelativeLayout.LayoutParams lineTempLayout = new RelativeLayout.LayoutParams(dialogWidth, realSize(1));
-        lineTempLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lineTempLayout.addRule(RelativeLayout.ALIGN_BOTTOM, dialogTemp.getId());
-        // 109 above the card's bottom equals the confirm button's height, so the button fills
-        // exactly the strip below this divider.
-        lineTempLayout.bottomMargin = realSize(109);
-        addView(lineTemp, lineTempLayout);
+        // The confirm button below this divider is 109 tall, the strip that maxBodyHeight keeps
+        // free at the bottom of the card.
+        LinearLayout.LayoutParams lineTempLayout = new LinearLayout.LayoutParams(dialogWidth, realSize(1));
+        dialogTemp.addView(lineTemp, lineTempLayout);
 
         TextView confirmBtn = new TextView(context);
         confirmBtn.setId(FunResUtil.generateViewId());
@@ -120,30 +151,10 @@
         confirmBtn.setGravity(Gravity.CENTER);
         // The (dialogWidth - 1) / 2 width is the same half-width that PrivacyTipsViewImpl gives
         // its paired buttons; here the single button is centred instead.
-        RelativeLayout.LayoutParams confirmBtnLayout = new RelativeLayout.LayoutParams((dialogWidth - realSize(1)) / 2, realSize(109));
-        confirmBtnLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        confirmBtnLayout.addRule(RelativeLayout.ALIGN_BOTTOM, dialogTemp.getId());
-        addView(confirmBtn, confirmBtnLayout);
+        LinearLayout.LayoutParams confirmBtnLayout = new LinearLayout.LayoutParams((dialogWidth - realSize(1)) / 2, realSize(109));
+        confirmBtnLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        dialogTemp.addView(confirmBtn, confirmBtnLayout);
         confirmBtn.setText(FunResUtil.getString("fp_privacy_policy__confirm"));
-        TextView contentTxt = new TextView(context);
-        contentTxt.setId(FunResUtil.generateViewId());
-        contentTxt.setIncludeFontPadding(false);
-        contentTxt.setTextColor(Color.rgb(102, 102, 102));
-        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(32));
-        // The body fills the space between the two dividers through BELOW and ABOVE.
-        // LinkMovementMethod with a transparent highlight lets link spans react to taps without a
-        // coloured flash, if the text carries any.
-        contentTxt.setLineSpacing(realSize(15), 1.0f);
-        contentTxt.setLinkTextColor(Color.rgb(102, 142, 206));
-        contentTxt.setHighlightColor(Color.TRANSPARENT);
-        contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTxt.setPadding(realSize(50), realSize(50), realSize(50), 0);
-        RelativeLayout.LayoutParams contentTxtLayout = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        contentTxtLayout.addRule(RelativeLayout.ALIGN_LEFT, dialogTemp.getId());
-        contentTxtLayout.addRule(RelativeLayout.BELOW, lineTemp1.getId());
-        contentTxtLayout.addRule(RelativeLayout.ABOVE, lineTemp.getId());
-        addView(contentTxt, contentTxtLayout);
-        setPrivacyText(contentTxt);
 
 
         // confirm
